A word's sounds are reported only as a complete set, yet a single download that fails once ends the whole run. On a weak mobile connection, one brief dropout on one small file therefore costs the reader every sound of that word. Let the code that starts the download choose how many more times each failed file is tried, with a short pause before each new try. A stop request must still take effect promptly, including during that pause. Anyone who does not ask for retries must see exactly today's behaviour.

The class downloads all of a word's sound files and reports them together, once every file is present and non-empty. In run, each file gets a single call to Simpledownloadonesmallfile.downloadonefile. If that call returns false, the else branch removes the partial file and leaves, and the remaining entries are never tried. All-or-nothing reporting makes sense, but combined with a single attempt per file it makes the whole result as fragile as its weakest download. The more sounds a word has, the more likely one hiccup discards them all.

Suppose a word has two sounds, and the first download returns false because the connection drops for a moment. Under the present lines run goes straight to the else branch and ends, so the second sound is never requested and nothing is reported. With a retry count of 1, the first false finds one retry left: the partial file is deleted, the thread waits five steps of 100 ms, and the file is requested again. If that call returns true, run continues exactly as it would after a first-time success and goes on to the second sound.

I considered carrying on past a failed file and reporting whatever arrived. That would change what the callback promises, because the set would no longer be complete, and whoever receives the array would have to cope with gaps. Raising HTTPCONNECTION_CONNECTIONTIMEOUT or HTTPCONNECTION_READTIMEOUT is no answer either: they are already 10000 and 6000, and longer limits do nothing for a connection that is refused or cut. Trying the same file again addresses the actual weakness and leaves the contract alone.

The count is a setter, setRetryCount, with a default of 0, rather than a new constructor argument. NewViewWordDictdesc builds this thread in two places with the existing constructor, and both must keep working untouched. With 0, the first false is returned at once, without a pause or an extra delete, so those callers get what they get now. Negative values are treated as 0. The setter is meant to be called before start, which also means run is certain to see the value without any extra synchronisation.

Stopping needs the most care. The header says that pauseFinal waits for run to return, so a retry must not hold the thread in one long sleep. The pause is therefore split into short steps that check mContinue before each one, and the flag is checked again before another attempt begins. A download that returns false because it was stopped thus skips the pause altogether, and downloadWithRetry returns false, which sends run through its existing clean-up and exit. A stop during a step is noticed when that step of 100 ms ends.

The downloader may also throw instead of returning false. I treat that as a failed attempt while retries remain: the exception is printed and the file is tried again. On the last attempt it is rethrown, so the try around the call in run receives the same exception it would receive today. Declaring downloadWithRetry with throws Exception keeps this simple. It also means that an interrupt during the pause, or a failure to delete the partial file, ends the retries for that entry and reaches the same try.

I delete the partial file before each new attempt, since I do not want to rely on how the downloader treats a leftover file; that probably works either way, but a clean target is the safer assumption. The header and the comment in the else branch both say that one failed download ends the run, which will only hold once the retries are used up, so both need rewording.

Tests should pin down that a count of 0 makes one call per file and gives up on the first false, that a count of 1 recovers from one failure but not from two, and that an exception followed by success counts as recovered. A last case should call toPause during the pause and check that no further request is made and nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to download each of a word's sound files to its local path, then reports
  * the whole set through the callback once every file is present and non-empty. run walks the
- * entries in order, deleting any old copy before downloading, and stops at the first failed
- * download after removing that download's partial file. mContinue is passed into every download
+ * entries in order, deleting any old copy before downloading, and stops at the first download
+ * that still fails after its retries (none unless setRetryCount asks for some), removing that
+ * download's partial file. mContinue is passed into every download
  * and cleared by toPause or pauseFinal, so a stop ends the run without a callback. mIsRunning is
  * set for the length of the loop so that pauseFinal can wait for run to return.
  */
@@ -35,6 +36,11 @@
 
     private static final int HTTPCONNECTION_CONNECTIONTIMEOUT = 10000;
     private static final int HTTPCONNECTION_READTIMEOUT = 6000;
+    // The pause before a retry is slept in short steps, so that a stop is noticed quickly.
+    private static final int RETRY_WAIT_STEPS = 5;
+    private static final int RETRY_WAIT_STEP_MS = 100;
+
+    private int mRetryCount = 0;
 
     public TrdGetWordDictdescSound(long originalId, int bookId, int viewId, String baseword
             , StringDouble[] sdSounds, Imutualaction callback){
@@ -45,6 +51,41 @@
         this.mBaseWord = baseword;
         this.m_sdSounds = sdSounds;
         this.m_callback = callback;
+    }
+
+    /**
+     * Sets how many more times each failed file is tried before the run gives up. The default is
+     * 0, and negative values count as 0. Call it before start.
+     */
+    public void setRetryCount(int retryCount){
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Downloads one file, trying again after a false result or an exception while retries are
+     * left. The last attempt's result or exception goes to the caller. Returns false when stopped
+     * between attempts.
+     */
+    private boolean downloadWithRetry(StringDouble sd) throws Exception {
+        for (int left = mRetryCount; ; left--) {
+            try {
+                if (Simpledownloadonesmallfile.downloadonefile(sd.m_sVal1, sd.m_sVal2, mContinue
+                        , HTTPCONNECTION_CONNECTIONTIMEOUT, HTTPCONNECTION_READTIMEOUT))
+                    return true;
+                if (left <= 0)
+                    return false;
+            } catch (Exception e) {
+                if (left <= 0)
+                    throw e;
+                e.printStackTrace();
+            }
+            FileUtils.deleteFile(new File(sd.m_sVal2));
+            for (int i = 0; i < RETRY_WAIT_STEPS && mContinue.get(); i++) {
+                Thread.sleep(RETRY_WAIT_STEP_MS);
+            }
+            if (!mContinue.get())
+                return false;
+        }
     }
 
     public void toPause(){
@@ -97,8 +138,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    if (Simpledownloadonesmallfile.downloadonefile(sd.m_sVal1, sd.m_sVal2, mContinue
-                            , HTTPCONNECTION_CONNECTIONTIMEOUT, HTTPCONNECTION_READTIMEOUT)) {
+                    if (downloadWithRetry(sd)) {
                         DebugLog.d("Sound downloadOneFile return true");
                         // A stop that arrives during a successful download still discards that
                         // file before returning.
@@ -113,8 +153,9 @@
                         if (!mContinue.get())
                             return;
                     } else {
-                        // One failed download ends the whole run: its partial file is removed and
-                        // the remaining entries are not tried.
+                        // A download that is out of retries, or stopped before the next one, ends
+                        // the whole run: its partial file is removed and the remaining entries
+                        // are not tried.
                         DebugLog.d("Sound downloadOneFile return false");
                         try {
                             FileUtils.deleteFile(new File(sd.m_sVal2));
